The indent command's tab insertion assumes that exactly one character always goes into the text. An input filter on the field, such as a length limit, can drop the tab or turn it into something else. A refused tab then still moves the caret and restyles a neighbouring character, or fails when the caret is at the end. Style, caret and commit should follow what was really inserted, and a refused tab should leave all three alone. A failure part-way must also not leave the editor ignoring later changes. Ordinary tab insertion must behave as before.

The tab path replaces the range from start to end with a tab, sets the caret to start + 1, styles the range from start to that caret, moves the selection there and calls commitText. All of this rests on one assumption: that the replace always leaves exactly one new character at start. Android does not promise that. An Editable runs its input filters inside replace, and a filter may return an empty string, a longer string or the tab untouched. The code never looks at what came out.

Take the text "abcdef" with a length filter of six characters and the caret at 2. The filter refuses the tab, so the text stays "abcdef". The present lines still compute a caret of 3, call applyStyle on 2 to 3, which covers the existing "c", and move the selection to 3. The user presses indent, gets no tab, and sees the caret jump while a letter may change its style. With the caret at 6 it is worse: the caret becomes 7 in a text of length 6, and setSelection(7) throws an index error if applyStyle has not already failed on the range 6 to 7.

The opposite case is a filter that expands the tab, say to four spaces. With the caret at 2 the text grows by four, yet the present lines style only the first space and leave the caret at 3, inside the inserted run. Measuring what was inserted covers this and the refusal with one rule, so I don't need separate handling for each kind of filter.

The measurement itself is simple: the length of the text outside the replaced range is known before the replace, and subtracting it from the length afterwards gives the number of characters now standing in that range. For the refused tab that is 6 - 6 = 0, for the four spaces it is 10 - 6 = 4, and for an ordinary tab it is 1. I put this in a small private function next to invoke, because the reason for counting deserves its own explanation and the branch is deeply nested already. The caret is then start plus that count, which cannot pass the end of the text as long as start was valid.

I considered clamping the caret to the text length instead. That would stop the failure at the end of a full field, but it would still move the caret from 2 to 3 and restyle "c" in the middle. Running the filters by hand beforehand would duplicate what replace already does and could disagree with it. Asking the text afterwards is the only source that reflects what happened.

When the count is zero, I skip applyStyle, setSelection and commitText. Skipping the commit is a deliberate difference: today a refused tab in the middle of the text still reaches commitText. Nothing has changed in that case, so there should be nothing to commit. What commitText does beyond that is outside these lines, so it still has to be checked that nobody depends on the extra call. The style computation from pendingStyle or styleAt stays as it is, and this code does not alter the pending style when the tab is refused.

The ignoreChanges counter is part of the same weakness. It is raised before the replace and lowered after applyStyle, so an exception between the two, such as the out-of-range style above, leaves it raised. If anything further up catches that exception, the editor probably goes on ignoring real edits. Putting the decrement in a finally block restores it whichever way the block ends. The exception still propagates, so no failure is hidden, and commitText still runs only after the counter is back. The comments that promise a caret at 6 and describe the pairing need to match.

FindInPageBar builds this action with id 1 for its indent button, and the constructor and invoke keep their shape, so it needs no change. A test should pin an unfiltered tab at caret 5 ending at 6 with one commit, a full field with the caret in the middle and at the end leaving text, caret and styles alone with no commit, and an expanding filter styling the whole run. One more should make applyStyle throw and check that ignoreChanges returns to its earlier value.

@@ -2,7 +2,8 @@
  * Runs one editor command picked by the id fixed at construction, against the owner's current
  * editor, and does nothing when that editor is null. Ids 0 and 1 change indentation or insert a
  * tab, 2 hides the keyboard, 3 and 4 cycle mentions, and 5 or any unknown id clears the owner's
- * spans.
+ * spans. The field's input filters may alter or refuse an inserted tab; a refused tab leaves the
+ * caret and the styles as they were.
  */
 package app.notes.ui
 
@@ -35,7 +36,7 @@
                             if (text != null) {
                                 // The min/max and coerceAtLeast(0) keep a -1 selection from
                                 // reaching replace. With the caret at 5, the tab replaces 5..5 and
-                                // the caret moves to 6.
+                                // the caret moves to 6, unless an input filter alters the tab.
                                 val start = minOf(input.selectionStart, input.selectionEnd).coerceAtLeast(0)
                                 val end = maxOf(input.selectionStart, input.selectionEnd).coerceAtLeast(0)
                                 if (editor.markdownMode) {
@@ -44,15 +45,24 @@
                                     // style 0.
                                     style = editor.pendingStyle?.end ?: MarkdownEditor.styleAt(text, start)
                                 }
-                                // Keep the increment and decrement paired around the replace and
-                                // restyle. commitText runs only after the counter is restored.
+                                // The counter covers the replace and restyle and is restored even
+                                // if one of them throws. commitText runs only after that.
                                 editor.ignoreChanges++
-                                text.replace(start, end, "\t")
-                                val caret = start + 1
-                                editor.applyStyle(text, start, caret, style)
-                                editor.ignoreChanges--
-                                input.setSelection(caret)
-                                editor.commitText()
+                                val inserted = try {
+                                    val length = insertTab(text, start, end)
+                                    if (length > 0) {
+                                        editor.applyStyle(text, start, start + length, style)
+                                    }
+                                    length
+                                } finally {
+                                    editor.ignoreChanges--
+                                }
+                                // Nothing inserted means a filter refused the tab: the caret stays
+                                // and there is nothing to commit.
+                                if (inserted > 0) {
+                                    input.setSelection(start + inserted)
+                                    editor.commitText()
+                                }
                             }
                         } else {
                             editor.indentLines(false)
@@ -79,4 +89,15 @@
             else -> owner.clearSpans()
         }
     }
+
+    /**
+     * Replaces [start]..[end] of [text] with a tab and returns how many characters now stand in
+     * that range. Input filters run inside replace, so this is 1 for a plain tab, 0 for a refused
+     * one, and more when a filter expands it.
+     */
+    private fun insertTab(text: Editable, start: Int, end: Int): Int {
+        val lengthOutsideRange = text.length - (end - start)
+        text.replace(start, end, "\t")
+        return text.length - lengthOutsideRange
+    }
 }
